When a text field shows no suggestions, or shows ones for an earlier input, nothing explains why. An edit can be ignored or refused by the policy, and a result can be dropped, skipped, refused by the event filter or delivered without a list, all silently. Please make the whole path from edit to display traceable in the device log, including which field is concerned, how many suggestions arrived and whether a result belongs to an older request. The output must stay off unless debug logging is switched on, must never contain the typed text, and must not alter which suggestions appear.

The watcher is a chain of small decisions, and almost every one of them can end the chain without a trace. In onQueryChanged a disabled watcher simply returns, and a query that isValid turns down falls out of the method. In handleResult a null query is dropped, and a query equal to lastQuery is skipped unless the policy forces an update. In displayIfVisible the event filter can refuse the view, and in applySuggestions a null list never reaches the consumer. From the outside, all of these look the same: the suggestions do not change.

That makes a missing suggestion list expensive to investigate. The policy, the loader, the event filter and the consumer are separate collaborators; SuggestionViewActionCreator passes a policy, a result consumer, a view and a suggestion source into the constructor. Whoever looks into an empty list first has to find out which of them said no, and today that takes a debugger or temporary print statements. One message per decision answers it directly.

There is a second, subtler situation worth exposing. The check in handleResult compares a result with the last displayed query, not with the last requested one. If two loads overlap and the older one finishes last, its result is not equal to lastQuery and goes on to be displayed. I do not want to change that here, because the request is for diagnostics, but the log should make it recognisable. For that I need to remember what was last handed to the loader, which is the job of lastRequestedQuery.

I set lastRequestedQuery immediately before suggester.load, not after it. A loader that has the answer ready could call onResult before load returns, and then a later assignment would make a perfectly current result look old. The field is volatile because the display is explicitly moved to the main thread, which suggests that results can arrive on another one. It feeds only the message text; no condition that decides about loading or displaying reads it.

For the output itself I use the platform Log class with a fixed tag, guarded by Log.isLoggable at debug level. The platform's default threshold is info, so nothing is written until somebody sets the log property for that tag, and the comment on TAG gives the command. The tag has 21 characters, which stays under the limit of 23 that older platform versions impose on isLoggable. A build flag would be the obvious alternative, but it would need a rebuild to look at a device that is misbehaving right now.

The typed text must not end up in the log. This watcher can sit on any text field, so the content may be a name, an address or worse, and device logs get copied into places nobody controls. I therefore write only the length of the query. A hash would make it easier to match lines, but hashes of short inputs are trivial to reverse, so that would be privacy in appearance only. The length, the suggestion count and the remark about an older request are probably enough to follow a sequence of edits.

Since several fields on one screen can each have a watcher, every message starts with the view id in hexadecimal followed by the identity hash of the view. The id leads to the layout entry, and the identity hash separates repeated rows that share an id. A view without an id prints as ffffffff, which is ugly but unambiguous.

Take a concrete case, assuming the policy leaves the text as it is and accepts it. The user types until the field holds "ab", then "abc", and the five suggestions for "ab" arrive after the second load has started. Under the present lines onResult passes the pair straight on, and nothing is recorded. Under the new lines the log has "loading suggestions, query length 2", then "loading suggestions, query length 3", then "result received, query length 2, 5 suggestions, not the latest request", each behind its view prefix. The result is still posted as before, and if the event filter accepts the view, the "displaying suggestions" message carries the same remark.

The other example is a repeated result. Suppose lastQuery is "ab", the policy does not force updates and another result for "ab" comes in. The present condition evaluates to false and the method ends quietly. With the new lines the inverted condition is true, the message "result skipped, its query is already displayed" is written, and the method returns without posting. The display behaviour is identical; only the explanation is new.

I turn the nested conditions in handleResult into early returns, because each silent exit then has its own block with its reason next to it, the same form onQueryChanged already uses for the disabled case. The inversion has to be exact: the old test posts when the policy forces an update or the query differs, so the new test skips when the policy does not force one and the query is equal. Short-circuiting also keeps its order, so the policy is still asked first and lastQuery is compared only when the policy does not force an update.

In onResult I read the suggestions and the query into locals, since both are now needed twice, once for the message and once for handleResult. Each getter is still called once and in the same order as today, so a result object that does work in its getters sees no difference. A null list is described as "no list" instead of being asked for its size, and a null query is described as "no query" and never compared with the latest request.

The null list deserves its own message in applySuggestions. The existing comment says that such a result counts as displayed while the consumer keeps its previous suggestions, which is exactly the sort of thing that looks like a stale list to a user. An empty list is different: it is not null, so it reaches the consumer and is logged with 0 suggestions. The message before resultConsumer.execute is written first on purpose, so that a failure inside the consumer still has its context in the log.

With logging off, the cost per edit is a volatile write and a level check, plus one check for each step a result passes. Message strings are assembled only inside the guard, so list sizes and view ids are not read either. I keep the disabled branch covered as well, although enabled starts as true and that branch is probably rarely taken, because an unexplained exit is precisely what this is meant to remove.

Tests should pin down the unchanged decisions first: a null query is never posted, an equal query is skipped without force and posted with it, a refused view does not reach the consumer, and a null list does not either. With debug enabled for the tag, they should check that each of those exits writes its message, that the typed text appears in none of them, and that the remark about an older request shows up for the "ab" result in the overlap case but not for the "abc" one. Plain local unit tests may need the Log class stubbed; whether the existing test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package suggest;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorrebex.android.base.interfaces.ValueAction;
@@ -20,6 +21,18 @@
  */
 public class SuggestionTextWatcher<Suggestion> extends EmptyTextWatcher implements ResultListener<SuggestionResult<Suggestion>>
 {
+	/**
+	 * Tag of the diagnostic messages. They are written on debug level only, which is switched on with
+	 * "adb shell setprop log.tag.SuggestionTextWatcher DEBUG".
+	 */
+	private static final String TAG = "SuggestionTextWatcher";
+
+	/**
+	 * Holds the query most recently handed to the loader. It only serves the diagnostic messages and
+	 * never decides whether a result is displayed. Volatile, because results may arrive on another
+	 * thread than the edits.
+	 */
+	private volatile String lastRequestedQuery;
 	private boolean enabled = true;
 	private SuggestionPolicy policy;
 	/**
@@ -72,16 +85,20 @@
 	private void handleResult(List<? extends Suggestion> result, String query)
 	{
 		// Results without a query are dropped entirely, whatever the policy says.
-		if (query != null)
-		{
-			// Unless the policy forces an update, a result for the currently displayed query is
-			// skipped. lastQuery changes only when a posted display runs, so two results for "ab"
-			// arriving before that run can both be shown.
-			if (policy.isForceUpdate() || !query.equals(lastQuery))
-			{
-				postSuggestions(query, result);
-			}
-		}
+		if (query == null)
+		{
+			traceResult("result dropped, it carries no query", query, result);
+			return;
+		}
+		// Unless the policy forces an update, a result for the currently displayed query is
+		// skipped. lastQuery changes only when a posted display runs, so two results for "ab"
+		// arriving before that run can both be shown.
+		if (!policy.isForceUpdate() && query.equals(lastQuery))
+		{
+			traceResult("result skipped, its query is already displayed", query, result);
+			return;
+		}
+		postSuggestions(query, result);
 	}
 
 	/**
@@ -110,6 +127,10 @@
 		{
 			applySuggestions(query, suggestions);
 		}
+		else
+		{
+			traceResult("display refused by the event filter", query, suggestions);
+		}
 	}
 
 	/*
@@ -127,7 +148,10 @@
 	@Override
 	public void onResult(SuggestionResult<Suggestion> result)
 	{
-		handleResult(result.getSuggestions(), result.getQuery());
+		List<? extends Suggestion> suggestions = result.getSuggestions();
+		String query = result.getQuery();
+		traceResult("result received", query, suggestions);
+		handleResult(suggestions, query);
 	}
 
 	protected void postSuggestions(final String query, final List<? extends Suggestion> suggestions)
@@ -152,6 +176,7 @@
 	{
 		if (!enabled)
 		{
+			traceQuery("edit ignored, the watcher is disabled", candidate);
 			return;
 		}
 		// The policy checks the normalized text, and that same normalized string is what the
@@ -159,7 +184,14 @@
 		String query = policy.normalize(candidate);
 		if (isValid(query))
 		{
+			// Set before loading, because a loader may deliver its result before load returns.
+			lastRequestedQuery = query;
+			traceQuery("loading suggestions", query);
 			suggester.load(this, query);
+		}
+		else
+		{
+			traceQuery("query refused by the policy", query);
 		}
 	}
 
@@ -175,7 +207,67 @@
 		// A null list still counts as displayed, but the consumer keeps its previous suggestions.
 		if (suggestions != null)
 		{
+			traceResult("displaying suggestions", query, suggestions);
 			resultConsumer.execute(suggestions);
 		}
+		else
+		{
+			traceResult("nothing to display, the previous suggestions stay", query, suggestions);
+		}
+	}
+
+	/**
+	 * Writes a diagnostic message about a query on its way from the text field to the loader.
+	 * 
+	 * @param event
+	 *            what happened to the query
+	 * @param query
+	 */
+	private void traceQuery(String event, String query)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describeView() + event + ", " + describeQuery(query));
+		}
+	}
+
+	/**
+	 * Writes a diagnostic message about a result on its way from the loader to the consumer. It also
+	 * tells when the result does not belong to the query requested last.
+	 * 
+	 * @param event
+	 *            what happened to the result
+	 * @param query
+	 * @param suggestions
+	 */
+	private void traceResult(String event, String query, List<?> suggestions)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String count = suggestions == null ? "no list" : suggestions.size() + " suggestions";
+			String age = query == null || query.equals(lastRequestedQuery) ? "" : ", not the latest request";
+			Log.d(TAG, describeView() + event + ", " + describeQuery(query) + ", " + count + age);
+		}
+	}
+
+	/**
+	 * Describes the query by its length only, because the typed text may be private.
+	 * 
+	 * @param query
+	 * @return description without any typed text
+	 */
+	private String describeQuery(String query)
+	{
+		return query == null ? "no query" : "query length " + query.length();
+	}
+
+	/**
+	 * Describes the text field, so that messages of several watchers can be told apart.
+	 * 
+	 * @return prefix with the view id and the identity of the view
+	 */
+	private String describeView()
+	{
+		return "view " + Integer.toHexString(textView.getId()) + "@" + Integer.toHexString(System.identityHashCode(textView)) + ": ";
 	}
 }
